Pace and speed unit texts can only be obtained already joined to a formatted value. A screen that wants the unit alone, for a chart title or a column heading, has to pick the label for the user's distance system itself and can end up disagreeing with the values. Let users of DisplayFormatter get the pace unit text and the speed unit text separately. Existing formatted strings must stay the same.

formatPaceWithUnit and formatSpeedWithUnit each choose a label with a `when` over distanceSystem, keep it in a local variable, and pass it with the formatted number into R.string.value_and_measurement_unit. The choice therefore never leaves the method. For pace, formatPace already gives the bare number, so a caller can drop the unit from each value, but it then has no way to ask which unit that number belongs to.

The mapping is not one a caller should repeat, because pace and speed group the distance systems differently. With DistanceSystem.NAUTICAL, pace uses label_per_km_abv while speed uses label_speed_knots. With NAUTICAL_US, pace uses label_per_nm_abv and speed again uses label_speed_knots. A screen that guessed "nautical means per nautical mile" would put the wrong heading over NAUTICAL pace values. So I move each `when` into its own public function, getPaceUnitLabel and getSpeedUnitLabel, and let the two formatting methods call them. Writing new functions beside the existing `when` expressions would be a smaller change, but it would leave two copies of each mapping that could drift apart.

I considered one function that takes a metric kind as an argument, but that needs a new type just to choose between two labels, and the existing methods are already split by metric. I also considered declaring the functions on the interface these overrides come from. That would probably force every other implementation to supply them. ActivitySummaryBottomSheetFragment and LineDetailsBottomSheetFragment both hold a DisplayFormatter by its concrete type, so plain public functions on the class are reachable there. They can move up to the interface later if a caller that only knows the interface needs them.

Take DistanceSystem.US and a pace for which formatPace returns "8:05". Today formatPaceWithUnit combines "8:05" with the text of label_per_mile_abv, and that text cannot be had by itself. Afterwards the combined string is built from the same two arguments in the same order, and getPaceUnitLabel returns the text of label_per_mile_abv alone. For speed under METRIC, getSpeedUnitLabel returns the text of label_speed_kilometers_per_hour_abv, and formatSpeedWithUnit still formats with OneDecimal. The labels do not depend on the value, so a NaN pace or speed still reaches the injected formatter exactly as it does now. The note about NAUTICAL sharing the per-kilometer label belongs with the mapping, so it moves to the new pace function.

A test should go through all four distance systems and check both labels, with NAUTICAL as the most important case because its pace and speed labels do not follow the same pattern. It should also check that each combined string uses the label that the matching function returns. A bare speed number without its unit is a separate need, and I leave it out here.

@@ -61,27 +61,14 @@
     }
 
     override fun formatPaceWithUnit(value: Float): String {
-        // The pace label follows the distance system; NAUTICAL shares the per-kilometer label with
-        // METRIC.
-        val paceUnit = when (distanceSystem) {
-            DistanceSystem.METRIC, DistanceSystem.NAUTICAL -> resources.getString(R.string.label_per_km_abv)
-            DistanceSystem.US -> resources.getString(R.string.label_per_mile_abv)
-            DistanceSystem.NAUTICAL_US -> resources.getString(R.string.label_per_nm_abv)
-        }
-        return resources.getString(R.string.value_and_measurement_unit, formatPace(value), paceUnit)
+        return resources.getString(R.string.value_and_measurement_unit, formatPace(value), getPaceUnitLabel())
     }
 
     override fun formatSpeedWithUnit(value: Float): String {
-        val speedUnit = when (distanceSystem) {
-            DistanceSystem.METRIC -> resources.getString(R.string.label_speed_kilometers_per_hour_abv)
-
-            DistanceSystem.US -> resources.getString(R.string.label_speed_miles_per_hour_abv)
-            DistanceSystem.NAUTICAL, DistanceSystem.NAUTICAL_US -> resources.getString(R.string.label_speed_knots)
-        }
         return resources.getString(
             R.string.value_and_measurement_unit,
             speedFormatter.formatDecimal(value.toDouble(), SpeedFormatter.SpeedDecimalFormat.OneDecimal),
-            speedUnit
+            getSpeedUnitLabel()
         )
     }
 
@@ -100,6 +87,27 @@
         }
     }
 
+    /**
+     * The unit text that formatPaceWithUnit puts next to the value, for titles and headings.
+     * NAUTICAL shares the per-kilometer label with METRIC.
+     */
+    fun getPaceUnitLabel(): String {
+        return when (distanceSystem) {
+            DistanceSystem.METRIC, DistanceSystem.NAUTICAL -> resources.getString(R.string.label_per_km_abv)
+            DistanceSystem.US -> resources.getString(R.string.label_per_mile_abv)
+            DistanceSystem.NAUTICAL_US -> resources.getString(R.string.label_per_nm_abv)
+        }
+    }
+
+    /** The unit text that formatSpeedWithUnit puts next to the value, for titles and headings. */
+    fun getSpeedUnitLabel(): String {
+        return when (distanceSystem) {
+            DistanceSystem.METRIC -> resources.getString(R.string.label_speed_kilometers_per_hour_abv)
+            DistanceSystem.US -> resources.getString(R.string.label_speed_miles_per_hour_abv)
+            DistanceSystem.NAUTICAL, DistanceSystem.NAUTICAL_US -> resources.getString(R.string.label_speed_knots)
+        }
+    }
+
     override fun formatPace(value: Float): String = paceFormatter.formatPace(value)
 
     override fun formatTime(value: Float): String = paceFormatter.formatSeconds(value)
